LAVA_WALKER only ever changes the single block directly under the player, and the effect level makes no difference. The tick handler also checks neither the tick phase nor the side, so the conversion runs twice per tick and changes the world on the client as well as the server. Particles from it probably never reach other players. I want LAVA_WALKER to clear a small area of lava around the player, with a larger area at higher levels. Blocks should change once per tick on the server only, with the particles visible to nearby players.

Today onPlayerTicks reads `event.player`, checks for LAVA_WALKER, and reads the block at `m_7495_` of the player's `m_20183_` position. If that block is a `Blocks.f_49991_` state, it becomes the `m_49966_` state of `Blocks.f_50730_`, and `m_7106_` spawns a particle at the block's horizontal centre. Only that one block is considered. The amplifier is never read, so a strong LAVA_WALKER behaves exactly like a weak one.

The handler has two further problems. `TickEvent.PlayerTickEvent` fires for both the start and the end phase, and nothing here looks at `event.phase`, so each tick does all the work twice. There is also no `f_46443_` check, although some other handlers in the class that change state guard on it. The client therefore calls `m_46597_` on its own copy of the world. If the client and server disagree about where the player is for a moment, the client can be left with a block the server never placed. The particle call has the opposite problem. On the server `m_7106_` probably does nothing, so only the one client that ran the handler itself sees anything. Other players watching see blocks appear with no particles.

The fix has four parts. The conversion runs only in the end phase and only off the `f_46443_` side. The single block becomes a horizontal disc centred on the same block under the player, and its radius comes from the LAVA_WALKER amplifier. Particles are sent from the `ServerLevel` with `m_8767_`, which forwards them to clients nearby. I cast the level to `ServerLevel` after the side check, the same way onLivingDeath already casts `living.m_9236_()`.

The handler stays `public static`. The class carries `@Mod.EventBusSubscriber`, and an instance of it is also registered on the Forge event bus at startup. The static handlers are probably the ones the annotation picks up, and the instance methods are the ones the instance registration reaches. Making onPlayerTicks an instance method would change which path delivers it, and could deliver it twice or not at all. The signature and the name therefore stay as they are, and the new helpers are private static.

For the radius I use a small mapping: `Math.min(Math.max(amplifier, 0) + 1, LAVA_WALKER_MAX_RADIUS)`, with the cap set to 4 as a constant at the top of the class. Amplifier 0 gives 1, 1 gives 2, 2 gives 3, and 3 or anything higher gives 4. Clamping at zero means an odd negative amplifier still yields the smallest disc instead of a negative radius that would make the loops run zero times. The cap matters because an amplifier can be set very high by commands. Without it, a single tick could try to rewrite hundreds of blocks and reach into chunks far from the player. With radius at most 4, every position stays within a few blocks of a ticking player, whose chunk and neighbours are probably loaded, so I add no load check.

The disc is the set of offsets with `dx * dx + dz * dz <= radius * radius`, all on the layer of the centre block. Radius 1 covers 5 blocks (the centre and its four direct neighbours), radius 2 covers 13, radius 3 covers 29 and radius 4 covers 49. A square would convert corners that feel too far away at larger radii. A disc also looks natural as the player walks across a lava lake. I considered scanning several layers, but that would carve into the lava below the surface, which no one can walk on anyway.

The disc treats the centre and the ring differently. The centre keeps today's rule exactly: any `f_49991_` state is taken. This is the case of a player who is already sinking into lava, where the space above the centre is lava or the player's own space, and today's behaviour of pulling them up must not be lost. For the rest of the disc, lava is only taken when the block above, read through `m_7494_` and `m_60795_`, is air. Without that check, a player wading waist-deep would turn the ring of lava beneath the surface into solid blocks hidden under more lava. It would also reach lava tucked under overhangs next to the player, and neither of those helps anyone walk.

I keep `m_60713_(Blocks.f_49991_)` as the match test, so flowing and source states are treated exactly as today. Restricting the test to sources would be a separate behaviour change that nobody asked for. The replacement state also stays `Blocks.f_50730_.m_49966_()`, set with `m_46597_` as before.

The particles move from the block's bottom to its top (`m_123342_() + 1.0`). Once the lava has been replaced, a particle at the bottom of the block would sit inside a solid block and probably be hidden. The call sends three particles with a small horizontal spread, so a ring of conversions reads as a puff rather than a single speck. The particle type stays `ParticleTypes.f_123756_`.

Two examples show the difference. First, take amplifier 0 with the player on stone at the edge of a lava pool, and lava with air above it directly east of the block under their feet. The present lines read the stone under the player, find no match and do nothing, so the player steps east and falls in. The new lines use radius 1, so the east neighbour is inside the disc. It matches `f_49991_` with air above, so it becomes the `f_50730_` state before the player steps onto it.

Second, take amplifier 2 with the player standing on the surface of a wide lava lake. The present lines convert the one block beneath them, running the same code in both phases and on both sides. The new lines convert, once and on the server, up to 29 blocks around that centre, minus any ring positions whose block above is not air. Every client near the player sees the particles.

The comments have to follow the change. The class header currently says the handlers "swap blocks under a LAVA_WALKER player". It should say that lava around the player is turned solid within a radius that grows with the effect level. The old comment inside onPlayerTicks describes reading one block each tick. It is replaced by comments on the phase and side guard, on the disc, and on why the centre is exempt from the air check. The `BlockState` import remains in use, in the helper that tests a single position, and no new imports are needed: `ServerLevel`, `BlockPos`, `TickEvent`, `MobEffect` and `ParticleTypes` are all imported already.

Tests should pin down the following. The radius mapping gives 1, 2, 3, 4, 4 for amplifiers 0 to 4, and 1 for a negative amplifier. The disc sizes are 5, 13, 29 and 49 on an all-lava layer with air above. The centre is converted even with lava above it, while a ring position with lava or stone above it is left alone. A start-phase tick and a tick on the `f_46443_` side change nothing. A player without LAVA_WALKER changes nothing. Non-`f_49991_` blocks inside the disc are never touched.

@@ -5,8 +5,8 @@
  * LTCMathHelper.suckingBlood, and let RAGE affect the victim and sometimes double the damage. A
  * player who dies with BENEDICTION has the death cancelled, loses some effects, has health
  * restored and fires advancement triggers. Other handlers add experience for EXP_PLUNDERER kills,
- * act on attacks, filter effects under PURIFYING, swap blocks under a LAVA_WALKER player and fire
- * WELOONG for spiced latiao.
+ * act on attacks, filter effects under PURIFYING, turn lava around a LAVA_WALKER player into solid
+ * blocks within a radius that grows with the effect level, and fire WELOONG for spiced latiao.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
@@ -53,6 +53,10 @@
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LTCServerEvents {
 
+    // LAVA_WALKER reaches one block out at amplifier 0 and one block further per level above,
+    // never beyond this radius.
+    private static final int LAVA_WALKER_MAX_RADIUS = 4;
+
     @SubscribeEvent
     public void onLivingDamageEvent(LivingDamageEvent event) {
         // Only damage whose source yields a LivingEntity from m_7639_ is handled; any other damage
@@ -233,19 +237,24 @@
 
     @SubscribeEvent
     public static void onPlayerTicks(TickEvent.PlayerTickEvent event) {
+        // The tick event fires in both phases and on both sides; the world is only changed once
+        // per tick, at the end phase, off the f_46443_ side, so the two sides cannot disagree.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         Player player = event.player;
-
-        if (player.m_21023_(LTCEffects.LAVA_WALKER.get())) {
-            // Each tick the block at m_7495_ of the player's position is read; a match with
-            // f_49991_ becomes the m_49966_ state of f_50730_, and particles appear at the block's
-            // horizontal centre.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        MobEffect lavaWalker = LTCEffects.LAVA_WALKER.get();
+        if (player.m_21023_(lavaWalker)) {
+            int radius = lavaWalkerRadius(player.m_21124_(lavaWalker).m_19564_());
+            // The block at m_7495_ of the player's position is the centre of a horizontal disc
+            // whose radius follows the amplifier.
+            ServerLevel level = (ServerLevel) player.m_9236_();
             BlockPos belowPlayer = player.m_20183_().m_7495_();
-            BlockState blockState = player.m_9236_().m_8055_(belowPlayer);
-
-            if (blockState.m_60713_(Blocks.f_49991_)) {
-                player.m_9236_().m_46597_(belowPlayer, Blocks.f_50730_.m_49966_());
-                player.m_9236_().m_7106_(ParticleTypes.f_123756_, belowPlayer.m_123341_() + 0.5f, belowPlayer.m_123342_(), belowPlayer.m_123343_() + 0.5f, 1.0, 1.0, 1.0);
-            }
+            solidifyLavaAround(level, belowPlayer, radius);
         }
     }
 
@@ -268,4 +277,43 @@
         }
     }
 
+    // Maps a LAVA_WALKER amplifier to the disc radius: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or
+    // more gives LAVA_WALKER_MAX_RADIUS. A negative amplifier is treated as 0.
+    private static int lavaWalkerRadius(int amplifier) {
+        return Math.min(Math.max(amplifier, 0) + 1, LAVA_WALKER_MAX_RADIUS);
+    }
+
+    // Visits every position of a horizontal disc around centre, on the centre's layer, and
+    // solidifies the lava found there.
+    private static void solidifyLavaAround(ServerLevel level, BlockPos centre, int radius) {
+        int radiusSq = radius * radius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radiusSq) {
+                    continue;
+                }
+                BlockPos target = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                boolean isCentre = dx == 0 && dz == 0;
+                solidifyLava(level, target, isCentre);
+            }
+        }
+    }
+
+    // A f_49991_ match becomes the m_49966_ state of f_50730_. The centre is always taken, as the
+    // player may already be sinking into it; the rest of the disc only takes lava with air above,
+    // so lava covered by more lava or by other blocks is left alone.
+    private static void solidifyLava(ServerLevel level, BlockPos target, boolean isCentre) {
+        BlockState blockState = level.m_8055_(target);
+        if (!blockState.m_60713_(Blocks.f_49991_)) {
+            return;
+        }
+        if (!isCentre && !level.m_8055_(target.m_7494_()).m_60795_()) {
+            return;
+        }
+        level.m_46597_(target, Blocks.f_50730_.m_49966_());
+        // Particles are sent from the server so that nearby clients see them; they sit on top of
+        // the new block at its horizontal centre.
+        level.m_8767_(ParticleTypes.f_123756_, target.m_123341_() + 0.5, target.m_123342_() + 1.0, target.m_123343_() + 0.5, 3, 0.25, 0.05, 0.25, 0.0);
+    }
+
 }
